The prize screen's two spinning backgrounds, one behind the gift and one behind the prize icon, are meant to turn identically, but their settings are written out twice and can drift apart. Define that spin once, with both stages looking exactly as they do now.

The halo behind the prize icon and the background behind the gift are animated by the same recipe. Each block builds a rotation holder from 0 to 360 degrees, creates an ObjectAnimator on its image, and sets a LinearInterpolator, an infinite repeat count and a duration of 5000 ms. Only the target view and the local names differ, apart from one block writing 360.0f and the other 360f, which are the same float. Nothing ties the two together, so someone who changes the speed in one stage can easily miss the other.

I want one private method that takes the target view and returns the configured animator without starting it. Both stages keep their local variables iconAnim and giftBackgroundAnim, because the code that assembles each set presumably refers to them by name. Returning a fresh animator per call matters: each has its own target, and cancelling one must not touch the other. I take a View as the parameter because nothing in the recipe needs an ImageView. I leave the star animators out: the comment on them says they also shrink and grow back and turn once every second, so folding them in would mean extra parameters for scale and timing and would blur a simple helper.

The motion works out the same. With the linear interpolator, 1250 ms into a cycle is a quarter of 5000 ms, so iconBackgroundImage stands at 90 degrees both with the present lines and with the shared method. At 6250 ms the second turn is a quarter done and the angle is again 90 degrees; giftBackgroundImage gives the same figures.

No import has to change, since View and the animation classes are already used here. The puzzle-complete screen creates this fragment and calls setPrize on it, and neither step is affected. A test should pin down, for each background, the target, the 5000 ms duration, the infinite repeat and the linear interpolation, and that the two animators are separate objects.

@@ -205,11 +205,7 @@
             }
         });
 
-        PropertyValuesHolder iconRotationHolder = PropertyValuesHolder.ofFloat("rotation", 0.0f, 360.0f);
-        ObjectAnimator iconAnim = ObjectAnimator.ofPropertyValuesHolder(iconBackgroundImage, iconRotationHolder);
-        iconAnim.setInterpolator(new LinearInterpolator());
-        iconAnim.setRepeatCount(ValueAnimator.INFINITE);
-        iconAnim.setDuration(5000L);
+        ObjectAnimator iconAnim = createSpinAnimator(iconBackgroundImage);
 
         // Each star shrinks to nothing and grows back while turning a full circle every second;
         // both star animators share these holders.
@@ -244,6 +240,16 @@
         prizeAnimSet.start();
     }
 
+    /** Builds an endless, steady spin of the target: one full turn every 5 s. */
+    private ObjectAnimator createSpinAnimator(View target) {
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0.0f, 360.0f);
+        ObjectAnimator spinAnim = ObjectAnimator.ofPropertyValuesHolder(target, rotationHolder);
+        spinAnim.setInterpolator(new LinearInterpolator());
+        spinAnim.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnim.setDuration(5000L);
+        return spinAnim;
+    }
+
     private void stopRevealAnimation() {
         if (prizeAnimSet != null) {
             prizeAnimSet.cancel();
@@ -294,11 +300,7 @@
             }
         });
 
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0.0f, 360f);
-        ObjectAnimator giftBackgroundAnim = ObjectAnimator.ofPropertyValuesHolder(giftBackgroundImage, rotationHolder);
-        giftBackgroundAnim.setInterpolator(new LinearInterpolator());
-        giftBackgroundAnim.setRepeatCount(ValueAnimator.INFINITE);
-        giftBackgroundAnim.setDuration(5000L);
+        ObjectAnimator giftBackgroundAnim = createSpinAnimator(giftBackgroundImage);
 
         // A previous gift set is cancelled so that a second call does not leave two loops updating
         // the same views.
